Cancelling a report and sending another soon afterwards can bring the cancelled one back. The new submit clears the cancellation, so an image upload that is still running carries on, posts its pictures under the new text, and reports its progress and completion to the new wait dialog.

A cancel should be final for the submission it was meant for. Each report should go out with the type, value, reason and text it had at submit time. A newer submit should replace an unfinished one, and the replaced one should leave the view alone. Everything else should behave as before.

The presenter keeps the state of a submission in its own fields: `content` for the text and a single `cancelled` boolean. `submitReport` begins by setting `cancelled` to false and overwriting `content`. That is harmless if only one submission can ever be alive, but the image path runs through asynchronous steps, and cancelling the wait dialog does nothing except set the boolean. The loader and the upload queue keep working and call back later.

So the fault is one of ownership. Each step asks whether `cancelled` is true at that moment, when the question it needs answered is whether the submission that started this step was cancelled. As soon as a second submit resets the flag, the first chain gets the second submission's answer. The comment above the reset says that a cancel from an earlier submit must not stop the new one. That aim is right, but the reset also revives the earlier one.

A concrete case shows it. Someone picks two images, types "spam", submits, and cancels while the images are still being loaded: `cancelled` is true. They then submit "abuse" with no images. Now `cancelled` is false and `content` is "abuse", and that report is posted at once with null images. When the first load finishes, `onImagesUploaded` sees false and goes on to the upload. `onComplete` sees false as well, and `postReport` sends a second report whose detail is "abuse" and whose images are the two from the abandoned attempt. Two reports go out, and one of them is a mixture nobody wrote.

With state held per submission, the same sequence sends one report. The first `Submission` has its own `cancelled` set to true by the dialog, and nothing ever sets it back. The second is a separate object holding "abuse". When the first load returns, `onImagesUploaded` looks at the flag of the submission it was handed, finds true and returns, so no upload starts for it. The server gets "abuse" with null images and nothing else.

The view suffers in a similar way. If the second submission also has images, the first chain's `onProgress` passes the check and writes its percentage into the second dialog, so two uploads compete for one progress display. If the first submission has already reached `postReport` when it is cancelled, its `onFinish` calls `hideWait("")` whenever it arrives, and by then the open dialog may belong to the second submission. Its `onJson` would also call `onReportSucceeded` while the second report is still on its way.

I considered a smaller remedy: a counter raised on every submit, with each callback comparing the number it captured. That would stop stale chains, but the text and the other report values would still sit in shared fields, and every step would need both the counter and the flag. An object that carries the values and the flag together covers both, and it makes the signatures of the steps say whose work they are doing. Simply leaving out the reset is no option either, because after one cancel every later image submission would stop at its first check.

The object is a small private static nested class, `Submission`, with final fields for type, value, reason and content plus its own `cancelled`. The cancel handler moves into it, so `showWait` receives a method reference bound to that one submission and keeps the same parameter type. I copy type, value and reason too, not only the text. At present `postReport` reads them from the presenter when the upload is finished, so an `initReport` call in between would relabel a report already under way.

Two different questions need answering, and I keep them apart. The steps of the image chain ask whether their submission was cancelled. The calls into the view also have to know whether the submission is still the latest one, so the presenter remembers it in `current`, and `viewFor` returns the view only for that one and null otherwise. Progress, hiding the wait dialog and signalling success all go through it. The null check each of them already makes on the view then covers both a lost view and a replaced submission.

I do not want to silence every cancelled submission in the post callbacks. Today, if the user cancels after the request has gone out and does nothing more, `onFinish` still hides the dialog and `onJson` still reports success. The report did arrive, so that is a sensible result, and it stays. Only a submission that has been replaced loses its access to the view. This is why the request callbacks test for being current and not for the flag.

There is also the case where `submitReport` runs again without any cancel in between. The wait dialog probably makes that hard to do by hand, but nothing in the method forbids it, and today both chains would run on with the second text. I mark the previous submission as cancelled when a new one starts, so the newer one replaces it. This is a visible difference for a caller that submits twice in a row with images, and I think it is the only reading that fits a single dialog and a single form.

Some limits remain. A report whose request has already been handed to `HttpRequestManager` cannot be taken back here, so cancelling at that stage and submitting again can still leave two reports on the server, each now with its own contents. If the newer one is then cancelled before it posts, the view is not told that the older one succeeded. Running uploads are not aborted either; their results are just ignored. I also assume that the callbacks arrive on the main thread, as the plain boolean already seems to, and that still has to be checked against the loader and the queue.

In `submitReport` I put the view check first. Without a view the method returned anyway before starting any work, so it need not create a submission, and an older chain that reaches `postReport` in that state stops at the view check there. The paths with and without images stay as they are, including the null image list in the second. The `success` and `allSuccess` arguments are still not acted on. What to do about a partly failed upload is a separate question, and it would need some way of telling the user.

For the rest of the program nothing moves. `ReportFormFragment` creates the presenter with `new ReportPresenterImpl(this)`, and that constructor keeps its signature, as do `submitReport` and `initReport`. Three comments do have to change with the code: the header's remark on a shared flag, the one in `submitReport` about clearing it, and the one in `initReport` saying that `postReport` reads the fields directly.

A test should drive the loader and queue callbacks by hand. It should submit with images, cancel, submit again with other text, and then release the first chain, expecting one posted action with the second text and no progress from the first. A second case should let the first request finish after a newer submit, and expect neither `hideWait` nor `onReportSucceeded` from it. A third should cancel after posting with no newer submit and expect both calls as today. A fourth should call `initReport` during an upload and check that the posted type, value and reason are the earlier ones.

@@ -2,7 +2,9 @@
  * Submits a report. initReport stores the type, value and reason, and submitReport stores the text
  * and shows a cancellable wait dialog. Picked images go through UriBatchLoader and then
  * ImageUploadQueue, and the resulting URLs are posted with the report. Without images the report
- * is posted at once. A shared cancelled flag stops the image chain at each asynchronous step.
+ * is posted at once. Each submitReport call gets its own Submission, which carries the report's
+ * contents and its cancelled flag through every asynchronous step. A new submission cancels the
+ * one before it, and a submission that has been replaced no longer touches the view.
  */
 package com.solranor.im.mvp.report;
 
@@ -32,31 +34,56 @@
 
     private String reportValue;
     private String reportReason;
-    private String content;
     private int reportType;
-    private boolean cancelled = false;
+    // The latest submission; only this one may update the view.
+    @Nullable
+    private Submission current;
 
     private static final int MAX_LENGTH = 1000;
+
+    /**
+     * One submitReport call: the report as it was at that moment, and whether it was cancelled.
+     * The flag is never cleared again, so a cancelled submission cannot come back to life.
+     */
+    private static final class Submission {
+        private final int type;
+        private final String value;
+        private final String reason;
+        private final String content;
+        private boolean cancelled = false;
+
+        Submission(int type, String value, String reason, @Nullable String content) {
+            this.type = type;
+            this.value = value;
+            this.reason = reason;
+            this.content = content;
+        }
+
+        void onCancelDialog(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+    }
 
     protected ReportPresenterImpl(ReportContract.ReportView view) {
         super(view);
     }
 
 
-    private void uploadImages(List<Uri> tempList) {
-        new UriBatchLoader().loadUris(tempList, this::onImagesUploaded);
-    }
-
-    private void onImagesUploaded(boolean success, Map fileUrls) {
-        if (cancelled)
+    private void uploadImages(Submission submission, List<Uri> tempList) {
+        new UriBatchLoader().loadUris(tempList,
+                (success, fileUrls) -> onImagesUploaded(submission, success, fileUrls));
+    }
+
+    private void onImagesUploaded(Submission submission, boolean success, Map fileUrls) {
+        if (submission.cancelled)
             return;
 
         // The loaded entries are taken from the map's values in its iteration order and handed on
         // as strings to be parsed back into Uris.
-        uploadFiles(new ArrayList<>(fileUrls.values()));
-    }
-
-    private void uploadFiles(List<String> data) {
+        uploadFiles(submission, new ArrayList<>(fileUrls.values()));
+    }
+
+    private void uploadFiles(Submission submission, List<String> data) {
         List<Uri> uriList = new ArrayList<>();
         for (String uri : data) {
             uriList.add(MediaFileUtils.parseUriOrFile(uri));
@@ -65,57 +92,65 @@
         new ImageUploadQueue().uploadAll(4, DeviceUtils.code8(), uriList, new ImageUploadQueue.UploadProgressCallback() {
             @Override
             public void onProgress(float progress) {
-                if (cancelled)
+                if (submission.cancelled)
                     return;
 
-                if (viewRef.get() != null)
-                    viewRef.get().setProgressPercent(progress);
+                ReportContract.ReportView view = viewFor(submission);
+                if (view != null)
+                    view.setProgressPercent(progress);
             }
 
             @Override
             public void onComplete(boolean allSuccess, Map<Uri, String> fileUrls) {
 
-                if (cancelled)
+                if (submission.cancelled)
                     return;
                 // The uploaded URLs become the report's image list; postReport does not check the
                 // cancelled flag itself, so this is the last point where cancelling stops the
                 // chain.
-                postReport(new ArrayList<>(fileUrls.values()));
+                postReport(submission, new ArrayList<>(fileUrls.values()));
             }
         });
     }
 
-    private void onCancelDialog(DialogInterface dialogInterface) {
-        cancelled = true;
-    }
-
-    private void postReport(List<String> images) {
+    /**
+     * The view, if it is still there and the submission has not been replaced by a newer one.
+     */
+    @Nullable
+    private ReportContract.ReportView viewFor(Submission submission) {
+        return submission == current ? viewRef.get() : null;
+    }
+
+    private void postReport(Submission submission, List<String> images) {
         if (viewRef.get() == null)
             return;
 
         ReportSubmitAction action = new ReportSubmitAction()
-                .setReason(reportReason)
-                .setType(reportType)
-                .setValue(reportValue)
-                .setDetail(content)
+                .setReason(submission.reason)
+                .setType(submission.type)
+                .setValue(submission.value)
+                .setDetail(submission.content)
                 .setImages(images);
 
         HttpRequestManager.getInstance().attachToView(viewRef.get(), action,
                 new HttpRequestManager.JsonCallback() {
 
                     // Only onJson signals success to the view; onFinish hides the wait dialog
-                    // opened in submitReport.
+                    // opened in submitReport. Both stay silent once a newer submission has taken
+                    // over, since the dialog then belongs to that one.
                     @Override
                     public void onFinish() {
-                        if (viewRef.get() != null) {
-                            viewRef.get().hideWait("");
+                        ReportContract.ReportView view = viewFor(submission);
+                        if (view != null) {
+                            view.hideWait("");
                         }
                     }
 
                     @Override
                     public void onJson(JSONObject data) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().onReportSucceeded();
+                        ReportContract.ReportView view = viewFor(submission);
+                        if (view != null) {
+                            view.onReportSucceeded();
                         }
                     }
                 });
@@ -130,26 +165,30 @@
 
     @Override
     public void submitReport(@Nullable String content, @Nullable List<Uri> pickedImages) {
-        // The flag is cleared first so that a cancel from an earlier submit does not stop this
-        // one; content is kept for postReport.
-        cancelled = false;
-        this.content = content;
         if (viewRef.get() == null) {
             return;
         }
-        viewRef.get().showWait(this::onCancelDialog);
+        // An earlier submit that is still under way is cancelled for good, so that its image
+        // chain stops at the next step; this one starts with a flag of its own.
+        if (current != null) {
+            current.cancelled = true;
+        }
+        Submission submission = new Submission(reportType, reportValue, reportReason, content);
+        current = submission;
+        viewRef.get().showWait(submission::onCancelDialog);
         // Two picked images take the upload path and are posted as their uploaded URLs, while null
         // or an empty list posts at once with null images.
         if (pickedImages != null && !pickedImages.isEmpty()) {
-            uploadImages(pickedImages);
+            uploadImages(submission, pickedImages);
         } else {
-            postReport(null);
+            postReport(submission, null);
         }
     }
 
     @Override
     public void initReport(int openType, @NonNull String id, @NonNull String reason) {
-        // These fields must be set before submitReport, since postReport sends them unchanged;
+        // These fields must be set before submitReport, which copies them into its Submission;
+        // a later call here does not alter a report that is already under way.
         // ReportFormFragment calls this in onViewCreated.
         this.reportType = openType;
         this.reportValue = id;
